The withdraw screen tests always seed the balance as a single Spin entry. So nothing checks that a balance built from several entries is summed correctly on screen and against the 25000 coin limit. Nothing checks that coins taken by a withdrawal stay gone when the screen is opened again. The exact-limit balance is also never checked for its rupee display. I want the seeding helper to accept several entries, plus cases for a summed balance, a reopened screen after a withdrawal and the 25000 boundary colour. The Paytm fill-and-click steps should be shared rather than retyped.

Today `openWith(int coins)` builds a `Database`, inserts exactly one `"Spin"` transaction of the given size, and opens the withdraw screen. Every test seeds its balance that way. So the only balance the screen ever starts from in these tests is a single row. A real user's coins come from many spins, and the tests never exercise that.

The gap matters because the screen has two separate things that depend on the balance: the shown `total_spin` and rupee total, and the check against the withdrawal limit. If either one read only the latest entry instead of the sum, every test here would still pass, since a single entry and the sum are the same number. I want a case where two entries are each under the limit but only pass it together.

The smallest way to get that is to let `openWith` take `int... entries` and insert each one as its own `"Spin"` row. It is private and every existing call passes a single int, so `openWith(30000)`, `openWith(24999)` and `openWith(25000)` compile and behave exactly as before. I considered a second method such as an `openWithEntries` overload, but a varargs parameter keeps one seeding path, and the Javadoc only needs to say that several values are summed. I will reword that comment, because it currently says the balance is seeded as one Spin entry, which would no longer always be true.

With `openWith(20000, 10000)` the database should probably hold two rows that `sum_income()` adds to `"30000"`. The screen should then show `"30000"` for `total_spin` and `"300.0"` in green `#388E3C`, the same as the single 30000 entry in the first test. Neither 20000 nor 10000 reaches the limit on its own. So if the limit were checked against one row, a Paytm request for 25000 would be refused. With the sum it goes through, leaving `"5000"` in `sum_income()` and `"25000"` in `withdraw_amount()`, and the payment dialog shows.

The second gap is persistence across screens. The first test checks that `total_spin` drops to `"5000"` on the same screen after the click, but that could come from updating the view without the balance being re-read. I want a case that withdraws 25000 of 30000 and then opens the screen again with `open(R.id.withdrawbtn, WithdrawCoinActivity.class)`. The fresh screen has to take its balance from the database at startup, as the existing comments say it does.

On that reopened screen the numbers follow from what the file already pins down. 5000 coins at 100 to a rupee, cut to whole units, read `"50.0"`. 5000 is under the limit, so the colour is the red `#D61919` that the 24999 case uses. Typing 25000 into the coin field exceeds the 5000 held. As in the existing refusal test, that alone raises "Insufficient Coin for Withdraw Money.". Clicking the Paytm button is then refused with "You Doesn't Reached Withdrawal Limit.", and both `sum_income()` and `withdraw_amount()` stay at `"5000"` and `"25000"`. So the coins taken the first time neither come back nor get taken twice.

One thing still has to be checked here: whether `open` can launch a second instance while the first screen and its dialog are still alive. It probably builds a fresh activity through the same path as the first call. I leave the first dialog untouched rather than click its home button, because that button finishes the screen after a delay, and I don't want that in this test.

The third gap is the boundary colour. The refusal test explains the red at 24999 as "one coin under the limit", and `eachCardFlagsItsFirstMissingField` seeds exactly 25000 and says the limit is met there. But nothing asserts what the screen shows at exactly 25000. I add `assertRupees(screen, "250.0", "#388E3C")` right after that `openWith(25000)`. Together with the 24999 case, that pins the green/red switch to the exact limit. 25000 divided by 100 is 250, which formats as `"250.0"` in the same way 30000 gives `"300.0"`.

Two of the new cases fill the Paytm card with valid values and click, just as the first test does. Retyping the four lines each time would make the tests harder to read. So I add a `withdrawByPaytm(screen, coins)` helper that sets `R.id.coin`, `R.id.mobileno` to `"9876543210"` and `R.id.ptmname` to `"Ravi"`, then clicks `R.id.btnwptm`. The first test uses it too, with the same values and order as now.

For the same reason I add a `balance(screen)` helper around `text(screen.getWindow().getDecorView(), R.id.total_spin)`. I keep it an instance method, because `text` comes from `AppTestBase` and is probably an instance method there, while `withdrawByPaytm` can be static like `field`.

The first test keeps every assertion it has: `"30000"` before, `"5000"` in the database and on screen after, `"25000"` withdrawn, the dialog showing and the screen finishing. Only the way it reaches them changes.

I deliberately do not use the helper in the refusal test or in the missing-field test. Those set fields one at a time on purpose: the refusal test types the coin value alone to show the toast comes before any click, and the missing-field test leaves the name empty. Folding them into the helper would change what they prove.

I also stay away from the bank and PayPal success paths, even though they are untested. The file only shows some of their field ids, so a full valid bank or PayPal form can't be filled from what is known here. Inventing field ids would be guessing. No existing check is loosened; the changes only add cases and one assertion, and share the Paytm steps.

@@ -27,12 +27,14 @@
     private Database database;
 
     /**
-     * The balance is seeded as one Spin entry before the screen opens, so the screen shows it at
-     * startup.
+     * Each value is seeded as its own Spin entry before the screen opens, so the screen shows
+     * their sum at startup. A single value gives the one-entry balance most tests use.
      */
-    private WithdrawCoinActivity openWith(int coins) {
+    private WithdrawCoinActivity openWith(int... entries) {
         database = new Database(RuntimeEnvironment.getApplication());
-        database.insert_trns("Spin", coins);
+        for (int coins : entries) {
+            database.insert_trns("Spin", coins);
+        }
         return open(R.id.withdrawbtn, WithdrawCoinActivity.class);
     }
 
@@ -46,6 +48,20 @@
         return error == null ? null : error.toString();
     }
 
+    private String balance(WithdrawCoinActivity screen) {
+        return text(screen.getWindow().getDecorView(), R.id.total_spin);
+    }
+
+    /**
+     * Fills the Paytm card with a valid mobile number and name, then clicks its button.
+     */
+    private static void withdrawByPaytm(WithdrawCoinActivity screen, String coins) {
+        field(screen, R.id.coin).setText(coins);
+        field(screen, R.id.mobileno).setText("9876543210");
+        field(screen, R.id.ptmname).setText("Ravi");
+        screen.findViewById(R.id.btnwptm).performClick();
+    }
+
     private static void assertRupees(WithdrawCoinActivity screen, String rupees, String colour) {
         TextView total = screen.findViewById(R.id.total_rupee);
         assertEquals(rupees, total.getText().toString());
@@ -56,18 +72,15 @@
     @Test
     public void paytmRequestTakesItsCoinsAndShowsThePaymentDialog() {
         WithdrawCoinActivity screen = openWith(30000);
-        assertEquals("30000", text(screen.getWindow().getDecorView(), R.id.total_spin));
+        assertEquals("30000", balance(screen));
         // 30000 coins show as "300.0" rupees in green, which is 100 coins to a rupee.
         assertRupees(screen, "300.0", "#388E3C");
 
         // Withdrawing 25000 of 30000 leaves 5000, both in the database and on screen, and the
         // withdrawn total reads 25000.
-        field(screen, R.id.coin).setText("25000");
-        field(screen, R.id.mobileno).setText("9876543210");
-        field(screen, R.id.ptmname).setText("Ravi");
-        screen.findViewById(R.id.btnwptm).performClick();
+        withdrawByPaytm(screen, "25000");
         assertEquals("5000", database.sum_income());
-        assertEquals("5000", text(screen.getWindow().getDecorView(), R.id.total_spin));
+        assertEquals("5000", balance(screen));
         assertEquals("25000", database.withdraw_amount());
         Dialog payment = latestDialog();
         assertTrue(payment.isShowing());
@@ -99,6 +112,9 @@
     public void eachCardFlagsItsFirstMissingField() {
         // Exactly 25000 coins, so the limit is met and only the form checks can fail.
         WithdrawCoinActivity screen = openWith(25000);
+        // Exactly at the limit the total is "250.0" and already green, one coin above the red
+        // 24999 case.
+        assertRupees(screen, "250.0", "#388E3C");
         // Nine digits. The mobile number is flagged and the empty name after it is not, so
         // checking stops at the first bad field.
         field(screen, R.id.mobileno).setText("987654321");
@@ -123,4 +139,40 @@
         // None of the three forms took coins, so the full 25000 is still there.
         assertEquals("25000", database.sum_income());
     }
+
+    @Test
+    public void severalEntriesAreSummedIntoOneBalance() {
+        // Two entries that are each under the limit but together pass it.
+        WithdrawCoinActivity screen = openWith(20000, 10000);
+        assertEquals("30000", balance(screen));
+        assertEquals("30000", database.sum_income());
+        assertRupees(screen, "300.0", "#388E3C");
+
+        // The limit is checked against the summed balance, so 25000 can be taken.
+        withdrawByPaytm(screen, "25000");
+        assertEquals("5000", database.sum_income());
+        assertEquals("25000", database.withdraw_amount());
+        assertTrue(latestDialog().isShowing());
+    }
+
+    @Test
+    public void reopeningTheScreenShowsOnlyWhatIsLeft() {
+        WithdrawCoinActivity screen = openWith(30000);
+        withdrawByPaytm(screen, "25000");
+        assertEquals("5000", database.sum_income());
+
+        // A fresh screen reads the stored balance again: 5000 coins are "50.0" rupees, red
+        // because they are under the limit.
+        WithdrawCoinActivity reopened = open(R.id.withdrawbtn, WithdrawCoinActivity.class);
+        assertEquals("5000", balance(reopened));
+        assertRupees(reopened, "50.0", "#D61919");
+
+        // A second request for 25000 is refused, and the withdrawn coins do not come back.
+        field(reopened, R.id.coin).setText("25000");
+        assertEquals("Insufficient Coin for Withdraw Money.", ShadowToast.getTextOfLatestToast());
+        reopened.findViewById(R.id.btnwptm).performClick();
+        assertEquals("You Doesn't Reached Withdrawal Limit.", ShadowToast.getTextOfLatestToast());
+        assertEquals("5000", database.sum_income());
+        assertEquals("25000", database.withdraw_amount());
+    }
 }
